When a selection is cut from an mp3 with a variable bit rate, the saved file holds only the copied audio frames. Nothing in it says how many there are, so a player that estimates from the first frame's bit rate can show the wrong length and seek to the wrong place. Callers of writeFile should be able to ask for a cut that starts with a correct Xing/Info header frame: frame count, byte count and seek table. Cuts made without asking must stay byte for byte as today, and formats without such a header, or an empty selection, get none.

Today writeFile clamps the selection to the frames the file has, opens the input and the output, and copies each frame from start up to end through writeFrame. Nothing else goes into the output. For a constant bit rate that is enough, because file size divided by bit rate gives the playing time. For a variable bit rate it is not, since no single frame speaks for the others.

The reading side makes this plainer. The comment on readFile says that a Xing/Info/VBRI header frame is left out because its frame count and table would be wrong for a cut. That is the right decision for the old header, but nothing replaces it. A source that carried a correct length therefore turns into a cut that carries none, even though this class knows every frame length it is about to copy.

Take a 44.1 kHz stereo cut of 200 frames, where the first 100 are 417 bytes (128 kbit/s) and the other 100 are 1044 bytes (320 kbit/s). The present lines write 146100 bytes beginning directly with a 417-byte frame. A player that trusts that frame's 128 kbit/s computes about 9.1 seconds. The real length is 200 times 1152 samples at 44100 per second, about 5.2 seconds. Dragging to the middle goes wrong in the same way.

I want the header to be a choice of the caller. The three-argument writeFile keeps its signature and passes false to a new four-argument form, so existing callers get exactly the bytes they get now. Switching it on for everyone would put an extra frame in front of every mp3 cut, and whoever compares or joins these outputs may not expect that.

Copying the source's own header frame and correcting its numbers is the other route. I decide against it: many files have none, a VBRI frame is laid out differently, and an encoder may have stored further data there that describes the whole track. Building a fresh frame from frameLengths needs only the first frame's header, and it works the same for a source that never had such a frame.

So readFile has to remember that first header beyond its local variable. A private field, set next to firstHeader, does this. It stays 0 for any file not read by this method, and that doubles as the test for whether a header makes sense. AacSoundFile extends this class and has its own readFile, so the field is probably never set there, and asking for the header on AAC then simply writes the frames. Layers I and II have no side information for the tag to follow, so they are excluded by the layer bits.

The new frame takes version, sample rate and channel mode from the remembered header, so it belongs to the same stream. I clear the bit rate and padding bits and set the bit that says no checksum follows, because otherwise I would have to compute one. Then the bit rate index climbs until the frame has room. For MPEG-1 stereo that room is 4 bytes of header, 32 of side information, 16 of fields and 100 of table, 152 in all; at 44.1 kHz the 48 kbit/s frame of 156 bytes is the first that fits. The higher rates of Layer III give far more than that at every sample rate, so the loop always ends.

Everything apart from the header and the tag stays zero, which in Layer III means side information announcing no audio data. A player that knows the tag skips the frame; one that does not should play it as one frame of silence, 1152 samples or about 26 ms at 44.1 kHz. That small cost is another reason to leave the choice with the caller.

The convention is that "Xing" marks a variable rate and "Info" a constant one, and some players display the difference. Frames of one bit rate can still differ by a single padding byte, 417 and 418 for instance, so I compare the shortest and the longest frame and call the rate variable only when they are more than one byte apart. Neighbouring Layer III bit rates are much further apart than that, so the rule does not confuse the two. It looks only at the selected frames, so a constant stretch of a variable file is labelled for what it is.

For the example cut the new lines put 156 bytes in front, making 146256 in total. The difference of 627 bytes selects "Xing", the flags are 7, the frame count is 200 and the byte count is 146256. Entry 0 of the table is 156 times 256 over 146256, rounded down to 0. Entry 50 stands for frame 100, which begins at byte 41856, and becomes 73. A player assuming an even spread would use 128 there, far into the second half.

The frame count leaves out the header frame itself, as it carries no audio, while the byte count and the table positions include it, because players measure from where that frame begins. The offset of any table entry is always below the total, since percent 99 still points at a frame before end. The quotient therefore never exceeds 255 and fits its byte. I do the sums in long, because 256 times an offset overflows an int from 8 MB on.

Two small selections deserve attention. With one frame of 417 bytes, every percentage maps to that frame at offset 156 of 573, so all hundred entries are 69; this is odd to look at but correct. With an empty selection, start equals end and the helper returns an empty array, so the output remains an empty file as it is now, not a lone header describing nothing.

A test should pin down the round trip first: cut with the header, read the result back through create, and expect the same number of frames as was selected, because readFile leaves the header out again. It should also compare the bytes after the header with a plain cut of the same range, and check the tag, the two counts and a few table entries for a variable file and a constant one. Mono, MPEG-2 and a source whose frames carry checksums are worth a case each, since the tag's position depends on the first two and the cleared checksum on the last.

No existing caller has to change. AudioFileSaver reads files back through SoundFile.create, so the saving code is probably the natural place to ask for the header later, but that still has to be checked and is a separate decision. The comment on readFile stays true about the old header; I only extend it, so that the next reader learns that a newly counted one can be written and does not take the omission for a gap.

@@ -57,6 +57,8 @@
     public int[] frameLengths = new int[0];
     public int[] frameGains = new int[0];
     public ProgressListener progressListener;
+    // Header of the first MPEG audio frame, 0 when the file was not read as MPEG audio.
+    private int firstFrameHeader;
 
     /**
      * Reads the file with the kind of SoundFile its extension names. Null when the extension is not
@@ -162,10 +164,22 @@
      * Writes numFrames frames from startFrame on (as far as the file has them) to outputFile.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes the same frames and, when withInfoFrame is set, puts a Xing/Info header frame before
+     * them, from which players take the length and the seek positions of a cut with a variable bit
+     * rate. Only Layer III has such a header; for other audio the frames are written alone.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, boolean withInfoFrame) throws IOException {
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int end = Math.max(start, Math.min(start + numFrames, this.numFrames));
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r");
              OutputStream out = new FileOutputStream(outputFile)) {
+            if (withInfoFrame) {
+                out.write(createInfoFrame(start, end));
+            }
             byte[] buffer = new byte[8192];
             for (int i = start; i < end; i++) {
                 buffer = writeFrame(in, out, i, buffer);
@@ -200,7 +214,8 @@
     /**
      * Finds the MPEG audio frames after any ID3v2 tag. Bytes that are not a frame of the same
      * version, layer and sample rate as the first are skipped; a Xing/Info/VBRI header frame is
-     * left out, because its frame count and table would be wrong for a cut.
+     * left out, because its frame count and table would be wrong for a cut; writeFile can put a
+     * newly counted one before the frames it writes.
      */
     public boolean readFile(byte[] data) {
         if (data == null) {
@@ -227,6 +242,7 @@
                     continue;
                 }
                 firstHeader = header;
+                firstFrameHeader = header;
                 boolean mpeg1 = (header >> 19 & 3) == 3;
                 int layer = 4 - (header >> 17 & 3);
                 sampleRate = SAMPLE_RATES[header >> 10 & 3] >> (mpeg1 ? 0 : (header >> 19 & 3) == 2 ? 1 : 2);
@@ -293,6 +309,61 @@
         return matches(data, pos + sideInfoStart(header) + sideInfoLength(header), "Xing")
                 || matches(data, pos + sideInfoStart(header) + sideInfoLength(header), "Info")
                 || matches(data, pos + 36, "VBRI");
+    }
+
+    // A Xing/Info header has tag, flags, frame count and byte count (4 bytes each), then the seek
+    // table with one byte for each percent of the playing time.
+    private static final int INFO_FIELDS_LENGTH = 16;
+    private static final int SEEK_TABLE_LENGTH = 100;
+
+    /**
+     * Makes the Xing/Info header frame for a cut of the frames from start up to, not including, end:
+     * a silent frame that holds the cut's frame count, byte count and seek table. Empty when there
+     * are no frames to describe or the file is not Layer III.
+     */
+    private byte[] createInfoFrame(int start, int end) {
+        if (start >= end || 4 - (firstFrameHeader >> 17 & 3) != 3) {
+            return new byte[0];
+        }
+        // No checksum, no padding and the lowest bit rate whose frame has room for the header.
+        int header = (firstFrameHeader & ~0xF200) | 1 << 16;
+        int tagStart = sideInfoStart(header) + sideInfoLength(header);
+        int needed = tagStart + INFO_FIELDS_LENGTH + SEEK_TABLE_LENGTH;
+        do {
+            header += 1 << 12;
+        } while (frameLength(header) < needed);
+        byte[] frame = new byte[frameLength(header)];
+
+        long total = frame.length;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int i = start; i < end; i++) {
+            total += frameLengths[i];
+            shortest = Math.min(shortest, frameLengths[i]);
+            longest = Math.max(longest, frameLengths[i]);
+        }
+        writeInt(frame, 0, header);
+        // Frames of one bit rate differ by the padding byte at most; "Xing" marks a variable rate.
+        String tag = longest - shortest > 1 ? "Xing" : "Info";
+        for (int i = 0; i < tag.length(); i++) {
+            frame[tagStart + i] = (byte) tag.charAt(i);
+        }
+        // Flags: frame count (1), byte count (2) and seek table (4) are present.
+        writeInt(frame, tagStart + 4, 7);
+        writeInt(frame, tagStart + 8, end - start);
+        writeInt(frame, tagStart + 12, (int) total);
+
+        // Each entry is the byte position at that percent of the time, in 256ths of all bytes.
+        int next = start;
+        long offset = frame.length;
+        for (int percent = 0; percent < SEEK_TABLE_LENGTH; percent++) {
+            int target = start + (int) ((long) (end - start) * percent / SEEK_TABLE_LENGTH);
+            while (next < target) {
+                offset += frameLengths[next++];
+            }
+            frame[tagStart + INFO_FIELDS_LENGTH + percent] = (byte) (offset * 256 / total);
+        }
+        return frame;
     }
 
     public static boolean matches(byte[] data, int pos, String tag) {
@@ -334,6 +405,13 @@
         return max;
     }
 
+    // Big-endian, as all numbers in MPEG audio headers.
+    private static void writeInt(byte[] data, int pos, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[pos + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
     private static int readBits(byte[] data, int bit, int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
